Reading the bundled template JSON is written out twice. The version reader and the full data reader each open their asset, turn it into a string, parse it and close the stream with their own copy of the same nested cleanup. Any correction to how these assets are read or released has to be made in both places, and the part that really differs, the fallback result, is hard to spot. Have the asset handling exist once, with each reader left to state only its file, its type and its default. Callers must notice nothing: same signatures, same values, still 0 or null on failure.

Both public readers do the same job with different parameters. Each declares a stream reader as null, opens an asset path, passes the text from getStringByIns to JacksonUtil.json2pojo with a target class, and then closes the reader in a finally block that holds its own try, null check and catch. Apart from the version reader's debug line and getVersion call, only three things vary: the path, the class, and what comes back when something goes wrong. Those three are what a maintainer needs to see, and today they sit among stream bookkeeping that is identical in both methods.

The cost is in upkeep. If the way an asset is opened or released ever has to change, the change must be repeated exactly, and nothing enforces that. The data reader also spreads its failure result over two routes: the IOException branch returns null itself, while the general branch falls through and returns a local that is still null. It is correct, but it needs a comment to explain that both routes mean the same thing.

I want one private generic method that takes the context, the asset path and the target class, and returns the parsed object. It owns the reader from opening to closing. The main decision is what it does with failures. It could catch everything and return null, which would make the data reader a single line. The version reader does not fit that, because it has to turn any failure into 0L, and it also dereferences the parsed object inside its try. If the shared method swallowed exceptions, the version reader would need a separate guard for a null result, and anything thrown by getVersion or by converting its value to long would escape to the caller. That does not happen now.

So the shared method throws, and each reader keeps its own catch branches and its own default. The version reader still runs getVersion, the debug line and the return inside its try, so the comment there about a null parse result stays true. The IOException branch still comes before the general one, so each exception type is handled as it is today. That matters because Jackson's own parse exceptions are probably IOExceptions and land in the first branch; keeping both branches in the same order means I do not have to settle that.

Closing needs more care. At present a failing close is logged and does not affect the result, because the catch sits inside the finally block. If I let close throw from the shared method, a fully parsed object would be lost to a late cleanup error, and an exception already on its way out would be replaced by the one from close. I therefore keep the inner catch with the same log call. The null check can go, though: the reader is created before the try begins, so by the time the finally block runs it always exists. If opening the asset fails, there is no reader to close and the IOException goes straight to the calling reader. I also considered try-with-resources, but it lets a close failure propagate, which is exactly the behaviour I want to avoid.

Some concrete cases. Suppose the version asset parses to an object whose version is 5. Today the method logs it and returns 5, and afterwards it does the same; the one difference is that the reader is already closed when the debug line is written. If the version asset holds just the JSON literal null, json2pojo probably gives back null, getVersion throws a NullPointerException, the general branch prints it and the result is 0L, before and after alike.

For the data reader, take a missing cartemp.json. Today open throws an IOException, its message is logged, null is returned from that branch, and the finally block skips the close because the reader is still null. Under the new arrangement the same exception comes out of the shared method, the same message is logged, and control reaches a single return null at the end. If parsing throws instead, the method arrives at that same line, so the two null routes become one and the comment can say so briefly.

The callers ask for little. LearningCardComponentHelper reads the version into a long, reads the data into a TempDataVo, and passes a second version read to ReadCacheVersion.setCacheVersion. Both signatures stay as they are, so those calls compile and receive what they receive now. getStringByIns also stays public, with its signature unchanged. The generic call relies on json2pojo tying its return type to the class argument, which the two present calls strongly suggest, since each assigns the result without a cast.

The opening file comment says that both methods turn the stream into a string and parse it, so it has to describe the shared route instead. A test should pin down the defaults: 0L and null for a missing asset and for malformed JSON, plus the parsed version and data for good files. The case most worth covering is a reader whose close throws after a successful parse, because the parsed object must still come back.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled JSON from the elecartemp asset folder into template value objects: one method
- * reads only the version number, the other the full data set. Both turn the asset stream into one
- * string with getStringByIns and pass it to JacksonUtil. Failures are logged and become a default
- * result instead of being thrown.
+ * reads only the version number, the other the full data set. Both go through readAssetJson, which
+ * turns the asset stream into one string with getStringByIns, passes it to JacksonUtil and closes
+ * the stream. Failures are logged and become a default result instead of being thrown.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.util;
 
@@ -20,10 +20,8 @@
 public class ReadJsonUtil {
 
     public static long readJsonVersionDb(Context context) {
-        InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(context.getAssets().open("elecartemp/cartempversion.json"));
-            TempVersionVo ConObj = JacksonUtil.json2pojo(getStringByIns(isr),TempVersionVo.class);
+            TempVersionVo ConObj = readAssetJson(context, "elecartemp/cartempversion.json", TempVersionVo.class);
             Ln.d("tempDataVo.getVersion():" + ConObj.getVersion());
             // If anything throws, including dereferencing a null parse result, this return is
             // skipped and the method yields 0L.
@@ -33,41 +31,39 @@
             Log.e("", "" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (isr != null)
-                    isr.close();
-            } catch (IOException e) {
-                Log.e("", "" + e.getMessage());
-            }
         }
         return 0L;
     }
 
     public static TempDataVo readJsonDb(Context context) {
-        TempDataVo ConObj = null;
-        InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(context.getAssets().open("elecartemp/cartemp.json"));
-            ConObj = JacksonUtil.json2pojo(getStringByIns(isr), TempDataVo.class);
+            return readAssetJson(context, "elecartemp/cartemp.json", TempDataVo.class);
         } catch (IOException e) {
             Log.e("", "" + e.getMessage());
-            // Both failure branches end with null: this one returns it directly, and a parse
-            // exception leaves ConObj at its initial null.
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Both failure branches end here.
+        return null;
+    }
+
+
+    // Opens the asset, reads it whole and parses it into clazz. Failures to open, read or parse are
+    // thrown, so that each caller picks its own default result.
+    private static <T> T readAssetJson(Context context, String assetPath, Class<T> clazz) throws Exception {
+        InputStreamReader isr = new InputStreamReader(context.getAssets().open(assetPath));
+        try {
+            return JacksonUtil.json2pojo(getStringByIns(isr), clazz);
         } finally {
+            // A failed close is only logged: it must not discard the parsed result or replace an
+            // exception that is already being thrown.
             try {
-                if (isr != null)
-                    isr.close();
+                isr.close();
             } catch (IOException e) {
                 Log.e("", "" + e.getMessage());
             }
         }
-        return ConObj;
     }
-
 
     public static String getStringByIns(InputStreamReader isr) throws IOException {
         StringBuilder Result = new StringBuilder();
